Picking an icon in the property or synthetic panel has no effect today. The edit comes back through the icon key, but it is dropped and the disturbance keeps its old icon on the graph. A chosen icon, whether given as a URL or a file name, should show on the graph.

Both panels offer an icon row of type ICON_CHOOSER, and the synthetic panel's chooser is typed as URL. When the user confirms a choice, the panel calls setProperty with the icon key. That branch only returns false, so nothing is applied. The class already has two ways to change the displayed icon: changeIcon(URL) and changeIcon(String). Each one forwards to the presentation when there is one. The gap is simply that setProperty never calls them.

I route the icon value through a small private helper that looks at its runtime type. A URL goes to changeIcon(URL) and a String goes to changeIcon(String). Anything else, including null, is ignored. I check with instanceof rather than casting the way the other branches do. A single cast would accept only one of the two forms the presentation supports. An "empty" chooser value is also likely, and it should quietly leave the icon alone rather than depend on the swallowed ClassCastException. The branch still returns false. Only a change of happen type returns true, so the comment on that branch stays true. Callers that pass other keys see no difference.

Edge cases: when there is no factory, presentation is null and both changeIcon methods already skip their work, so the helper needs no guard of its own. I leave the model's own icon field alone here because I do not know that the core model offers a setter for it. Whether getIcon later reflects the new choice probably depends on the presentation and still has to be checked.

With a URL value, the present code does nothing and returns false. The new code calls presentation.changeIcon(url) and still returns false. With a String such as "fire.png", the new code calls presentation.changeIcon("fire.png"). With null or an Integer, both versions leave everything as it was and return false. A test should use a mock factory and check that a URL and a String each reach the matching changeIcon on the presentation, that null reaches neither, and that the return value stays false in all three cases.

@@ -196,6 +196,8 @@
 				return true;
 			}
 			else if(PROPERTY_ICON.equals(key)) {
+				// The chosen icon is passed to the presentation; an unusable value is ignored.
+				applyIcon(value);
                 return false;
 			}
 
@@ -233,6 +235,20 @@
 	    if (presentation != null) {
 	        presentation.changeIcon(filename);
 	    }
+	}
+
+	/**
+	 * Applies an icon picked in a panel. The chooser may hand over a URL or a file name; any
+	 * other value, null included, leaves the icon as it is.
+	 * @param value
+	 *            the value edited in the icon row
+	 */
+	private void applyIcon(final Object value) {
+		if (value instanceof URL) {
+			changeIcon((URL) value);
+		} else if (value instanceof String) {
+			changeIcon((String) value);
+		}
 	}
 	
 	@Override
